Picking a QR code from the photo album freezes the scan screen. After the picture comes back from the picker, it is loaded and decoded right away on the UI thread. A large photo can stall the screen long enough to look hung or to trigger an "app not responding" prompt. The album picture should be read and decoded in the background, with the screen staying responsive. Tapping "相册二维码" again while a picture is still being decoded should give a short notice instead of opening a second picker. What callers receive in result_type and result_string must not change.

Today the album path works like this. When the picker returns with request code 188 and RESULT_OK, onActivityResult takes the first LocalMedia from PictureSelector.obtainMultipleResult and passes its getPath() to CodeUtils.analyzeBitmap. That call happens inside onActivityResult, which always runs on the main thread. Reading a full gallery photo from storage and running the QR decoder over it is probably done synchronously inside analyzeBitmap, since the callback is handed in and nothing in the surrounding code hints at threading. The whole cost of file I/O, bitmap decoding and barcode search therefore falls on the UI thread. A modern phone photo is several megabytes, so this is a real stall, not a theoretical one.

The same block handles three outcomes. On success it builds an Intent with a bundle holding result_type 1 and result_string, calls setResult(RESULT_OK, ...) and finishes. On decode failure it shows a "解析二维码失败" toast and stays open. On an exception it only calls printStackTrace and leaves the screen as it is. I want to keep all three outcomes exactly as they are and change only the thread they run on.

The natural fix is to move the analyzeBitmap call onto a worker thread and bring every outcome back to the main thread. The outcomes must come back because setResult, finish and Toast.makeText all belong to the UI thread. A toast created on a thread without a Looper throws, so calling the existing callbacks unchanged from a background thread would crash on exactly the failure path. I use a single-thread ExecutorService held by the activity instead of spawning a raw Thread per pick. A single thread serialises decodes, and it gives me a clean shutdown point in onDestroy. For the way back I use runOnUiThread from Activity itself, which needs no Handler field and no new library.

I considered an AsyncTask, which would fit the era of this code. It is deprecated, though, and it ties cancellation to its own lifecycle quirks. An executor plus runOnUiThread stays in the standard library and the platform, reads plainly, and keeps the callback structure the file already uses.

Moving the work off the main thread opens a window in which the user can act while a decode is running. The camera fragment keeps running during that window. If the camera decodes a code first, resultListener finishes the activity. When the album outcome arrives afterwards, it must not call setResult or finish again or show a stale toast. The UI-side handler therefore returns early when isFinishing() is true. The second case is the user tapping the right-hand title text again. That would stack a second picker and a second decode. I keep a boolean that is set when a decode is queued and cleared on the main thread when its outcome arrives. While it is set, onRightClick shows a short "正在解析图片，请稍候" toast and returns without opening the picker. The flag is only touched on the main thread: it is set in onActivityResult, cleared inside the runOnUiThread runnable and read in onRightClick. So it needs no volatile or lock.

Teardown is the third edge. If the activity is destroyed, for instance on rotation, while a decode is still running, its result has nowhere useful to go. In onDestroy I call shutdownNow on the executor before super.onDestroy(). The decoder probably ignores interruption, so the running task may still finish and post its outcome. The UI runnable therefore also returns early when the executor reports isShutdown(). That covers the destroyed-but-not-finishing case, which isFinishing() alone would miss, and it avoids isDestroyed(), which needs API 17.

The exception path keeps its current meaning: the stack trace is printed, no result is set and the activity stays open. The one addition is that it still posts back to the main thread, so the busy flag is cleared and the user can pick another picture. Without that, one unreadable file would lock the album button for the rest of the screen's life. I pass a flag so this path does not show the failure toast, because today an exception shows nothing.

Building the result bundle now occurs in three places: camera success, camera failure and album success. Each repeats the same seven lines, with only the type and string varying. Since I already have to route the album success through a new main-thread handler, I pull that block into a private finishWithResult(int type, String result). resultListener then becomes two one-line calls. The bundle keys "result_type" and "result_string", RESULT_OK and the finish() call stay exactly as written. ShopShareActivity starts this screen with startActivityForResult and Constants.REQUEST_CODE_SCAN, and it sees the same extras as before.

The comments need care. The class header states the result contract, which stays true, so I only append a sentence about background decoding of album pictures. The comment above the album decode still says that only the first image is used, that success reports type 1 and that failure only toasts without returning type 2. All of that remains true, and I add that the decode happens on the executor with outcomes handed back to the main thread. The exception comment is still accurate and stays.

Two examples. First, a camera scan of a code containing "ABC". Today resultListener.onAnalyzeSuccess sets result_type 1 and result_string "ABC" with RESULT_OK and finishes. After the change it calls finishWithResult(1, "ABC"), which builds the identical bundle. Second, an album picture without any code. Today the main thread blocks while the file is read and searched, then the "解析二维码失败" toast appears and the screen stays. After the change, onActivityResult returns at once. The worker runs analyzeBitmap, onAnalyzeFailed posts back, the flag clears and the same toast appears. A tap on "相册二维码" in the meantime shows the wait notice and opens no picker.

The only new dependencies are ExecutorService and Executors from java.util.concurrent, so those two imports go in. Runnable is in java.lang. Nothing public is renamed: resultListener keeps its name and type, and initFromBundle, onRightClick, onActivityResult and getLayoutId keep their signatures. The new onDestroy is protected, like Activity's.

For tests, ShopTest already builds the activity with Robolectric using an intent. A test for the album path should feed a picker result for request 188 and then run the background and main loopers. It should assert that onActivityResult itself does not finish the activity, and that afterwards the shadow result carries result_type 1 with the decoded string. Another case should leave the busy flag set and check that a right click opens no second picker. A third should destroy the activity before the worker finishes and check that no result is set and finish is not called.

@@ -3,7 +3,8 @@
  * result. The camera scan runs in a CaptureFragment placed in fl_my_container. The title bar's
  * right text opens a single-image picker, so a code can also be read from a gallery picture. Every
  * camera outcome and every successful album decode calls setResult with RESULT_OK and a bundle
- * holding result_type and result_string, then finishes.
+ * holding result_type and result_string, then finishes. Album pictures are read and decoded on a
+ * background thread so that a large image does not block the UI.
  */
 package com.garlelor.mall.ui.index;
 
@@ -22,8 +23,15 @@
 import com.garlelor.mall.util.PictureHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SysActivity extends BaseActivity {
+    // Album pictures are read and decoded off the main thread, one at a time.
+    private final ExecutorService albumDecodeExecutor = Executors.newSingleThreadExecutor();
+    // True while an album picture is being decoded; only touched on the main thread.
+    private boolean albumDecoding = false;
+
     @Override
     public void initFromBundle(Bundle savedInstanceState) {
         setTitle("二维码扫描");
@@ -39,6 +47,10 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        if (albumDecoding) {
+            Toast.makeText(SysActivity.this, "正在解析图片，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //相册选取二维码
         PictureHelper.openSinglePicker(SysActivity.this, false);
     }
@@ -50,24 +62,12 @@
     CodeUtils.AnalyzeCallback resultListener = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            SysActivity.this.finish();
+            finishWithResult(1, result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            SysActivity.this.finish();
+            finishWithResult(2, "");
         }
     };
 
@@ -83,35 +83,79 @@
                 if(selectList == null || selectList.size()<1){
                     return;
                 }
-                try {
-                            // Only the first selected image is decoded. Success reports
-                            // result_type 1 just as a camera scan does. Failure only shows a toast
-                            // and keeps the screen open; it does not return type 2.
-                            CodeUtils.analyzeBitmap(selectList.get(0).getPath(), new CodeUtils.AnalyzeCallback() {
+                // Only the first selected image is decoded. Success reports result_type 1 just as a
+                // camera scan does. Failure only shows a toast and keeps the screen open; it does
+                // not return type 2. The picture is read and decoded on albumDecodeExecutor, and
+                // every outcome is handed back to the main thread.
+                final String path = selectList.get(0).getPath();
+                albumDecoding = true;
+                albumDecodeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
                                 @Override
                                 public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-                                    Intent intent = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("result_type", 1);
-                                    bundle.putString("result_string", result);
-                                    intent.putExtras(bundle);
-                                    setResult(RESULT_OK, intent);
-                                    SysActivity.this.finish();
+                                    postAlbumOutcome(true, result, false);
                                 }
 
                                 @Override
                                 public void onAnalyzeFailed() {
-                                    Toast.makeText(SysActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                                    postAlbumOutcome(false, null, true);
                                 }
                             });
-
-                            } catch (Exception e) {
+                        } catch (Exception e) {
                             // An exception from reading or decoding the image is only logged. No
                             // result is set and the activity stays open.
                             e.printStackTrace();
+                            postAlbumOutcome(false, null, false);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Hands an album decode outcome back to the main thread. A decoded result finishes with
+     * result_type 1; otherwise the failure toast is shown only when showFailureToast is set.
+     * Nothing is delivered once the activity is finishing or has been destroyed.
+     */
+    private void postAlbumOutcome(final boolean decoded, final String result, final boolean showFailureToast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                albumDecoding = false;
+                if (isFinishing() || albumDecodeExecutor.isShutdown()) {
+                    return;
+                }
+                if (decoded) {
+                    finishWithResult(1, result);
+                } else if (showFailureToast) {
+                    Toast.makeText(SysActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * Sets RESULT_OK with a bundle holding result_type and result_string, then finishes.
+     */
+    private void finishWithResult(int type, String result) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", type);
+        bundle.putString("result_string", result);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        SysActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending album decode has nowhere to deliver its outcome any more.
+        albumDecodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
